In doJob, the code that puts the selection back stores the selected node in two separate branches and fetches the workspace twice. That hides the one real difference between the two cases. Make it simpler to follow, with the same resulting selection in every case.

When both path arrays are present, doJob compares their first elements. If they are equal it reads DEFAULT_NODE, stores it under SELECTED_NODE when it is not null, and selects its first path in the tree. Otherwise it stores treePathBeforeSelect under the same key and leaves the tree selection alone. The write to SELECTED_NODE is therefore spelled out twice, and the fact that only the default case sets the tree selection is easy to miss. The comment on the second branch even says it selects the path, though it only stores it. WorkSpace.getInstance() is also called once for the tree and again for ws.

I separate the decision from the action: first work out which array to restore, then store it in one place, then select in the tree only when the default was used. Moving the fallback into a helper method would reduce nesting, but both writes would remain. I also don't want to call setSelectionPath in both cases for symmetry, because that would change the tree selection and probably fire listeners that do not run today. Fetching ws at the top lets the MAIN_TREE lookup use it too; I assume getInstance() returns the same object each time, as its name suggests.

The null check on the array to restore matters only for the default, since treePathBeforeSelect is already known to be non-null there. A missing default still leaves the selection untouched. The store must stay ahead of the tree selection, so that anything reacting to the tree probably finds the new value. An empty default array is still stored before reading element 0 fails.

With selected [A], previous [A] and default [D], both the present and the new lines store [D] and select D in the tree. With selected [B] and previous [A], both store [A] and make no setSelectionPath call. A test should pin those two cases, plus equal paths with no default, where nothing is stored or selected.

@@ -27,13 +27,13 @@
 		logger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
 		boolean isDeleted = true;
 		try {
-			JTree tree = (JTree) WorkSpace.getInstance().get(
+			WorkSpace ws = WorkSpace.getInstance();
+			JTree tree = (JTree) ws.get(
 					CytoWorkspaceKeys.MAIN_TREE);
 			CGHComponent entityViewPanelCGHComponent = CGHUIManager
 					.getInstance().getCGHComponent(
 							"view_EntityViewPanel");
 			if (entityViewPanelCGHComponent != null) {
-				WorkSpace ws = WorkSpace.getInstance();
 				// Retrieves the currently selected Tree Path array
 				TreePath[] selectedNodes = (TreePath[]) ws
 						.get(CGHWorkspaceKeys.SELECTED_NODE);
@@ -46,21 +46,16 @@
 				if (selectedNodes != null && treePathBeforeSelect != null) {
 					// Same first path as before the selection changed: fall back to the default
 					// node and select it in the tree.
-					if (selectedNodes[0].equals(treePathBeforeSelect[0])) {
-						TreePath[] defPath = (TreePath[]) ws
-								.get(CytoWorkspaceKeys.DEFAULT_NODE);
-						if (defPath != null) {
-							// Key 0 holds the current selection; it is written before the tree
-							// selection changes.
-							ws.set(CGHWorkspaceKeys.SELECTED_NODE,
-									defPath);
-							tree.setSelectionPath(defPath[0]);
+					// Otherwise only the workspace goes back to the previous selection.
+					boolean useDefault = selectedNodes[0].equals(treePathBeforeSelect[0]);
+					TreePath[] restoredPath = useDefault ? (TreePath[]) ws
+							.get(CytoWorkspaceKeys.DEFAULT_NODE) : treePathBeforeSelect;
+					if (restoredPath != null) {
+						// Written before the tree selection changes.
+						ws.set(CGHWorkspaceKeys.SELECTED_NODE, restoredPath);
+						if (useDefault) {
+							tree.setSelectionPath(restoredPath[0]);
 						}
-					} else {
-						// Selects the TreePath which was selected before User
-						ws
-								.set(CGHWorkspaceKeys.SELECTED_NODE,
-										treePathBeforeSelect);
 					}
 				}
 				// Runs only when the entity view panel exists; the tree is expanded before the
